The device identifier lookup repeats the same test for a missing hardware address in two places. The Bluetooth and Wi-Fi branches each write out the same three-part condition (null, empty, or the placeholder address that newer Android versions report) followed by the same reset to null. If the rule for what counts as no address ever changes, both copies must change together, and they can drift apart. Both sources should apply one shared rule, with identical results for every address. The method's comment should say exactly where the placeholder is rejected.

In getDeviceId, the Bluetooth and Wi-Fi branches follow the same pattern. Each assigns the raw address to id, then checks `id != null && (id.isEmpty() || id.equals(NO_MAC_ADDRESS))` and sets id back to null when it matches. The two conditions are the same character for character. They differ only in indentation and in whether a try block wraps them. The logic is correct today, but it is duplicated. A new placeholder value or a trim step would have to be added twice, and forgetting one copy would make the Bluetooth and Wi-Fi sources disagree about which addresses count.

I want one small private static method that takes a candidate address and returns it unchanged, or returns null when it is null, empty or equal to NO_MAC_ADDRESS. Each branch then becomes a single assignment: `id = usableAddress(adapter.getAddress());` and `id = usableAddress(winfo.getMacAddress());`. A null input has to give null, because both getters may return null, and the old guard already handled that by skipping the check.

The code suggests another option: send the interface fallback through the same helper as well. That branch only rejects an empty string from NetworkMonitor.formatMacAddress. It does not reject the placeholder. Running it through the helper would quietly skip an interface that reports 02:00:00:00:00:00, which changes which address gets hashed and so changes the device id on some devices. Callers probably treat that id as stable, since it is set as the deviceUID property on the project's root element. So the interface check keeps its own narrower test, and the helper serves only the two sources that share the full rule.

Moving the MD5 formatting into its own helper would also shorten getDeviceId, but it does nothing about the duplicated test. It would also mean relocating several dozen lines for no gain in clarity about the address rule, so I leave it in place.

In the Bluetooth branch, the helper call sits inside the existing try. Any exception from getAddress still lands in the catch that sets id to null, so "any exception counts as no address" still holds. In the Wi-Fi branch the call stays inside the winfo null check, so a missing connection info still leaves id null for the interface fallback. The helper never throws, because the null test comes first and equals is only called on a non-null string.

Here are a few example values. If the adapter reports "02:00:00:00:00:00", the old code assigns it, matches the equals test and resets id to null. The new code gets null straight from the helper, and the Wi-Fi source is tried next in both cases. If the Wi-Fi MAC is "AA:BB:CC:DD:EE:FF", the old condition is false and id keeps that value. The helper returns it unchanged, so the same string reaches the MD5 step and the same 36-character id comes out. An empty string and null both end as null, as before.

The method comment currently says that an empty string or NO_MAC_ADDRESS counts as none, as if that applied to all three sources. The helper makes the split explicit, so I will reword the comment. An empty string counts as none everywhere, and the placeholder is rejected only for the Bluetooth and Wi-Fi addresses. The helper gets its own short comment saying that both lookups share it.

A test should pin down the helper's four cases: null, "", the placeholder, and an ordinary address returned as the same string. It should also confirm that getDeviceId produces the same hash as before when the Bluetooth adapter reports the placeholder and Wi-Fi reports a real address. Nothing visible to callers changes. The method signatures, the cached value, the fallback to the Android ID setting and the output format all stay as they are.

@@ -102,7 +102,8 @@
 
     /**
      * Computed once per process and cached. Tries the Bluetooth address, then the Wi-Fi MAC, then
-     * the first interface with a MAC. An empty string or NO_MAC_ADDRESS counts as none.
+     * the first interface with a MAC. An empty string counts as none, and for the Bluetooth and
+     * Wi-Fi addresses so does NO_MAC_ADDRESS.
      */
     public static String getDeviceId(Context context)
     {
@@ -115,11 +116,7 @@
                 // Any exception from the adapter counts as no address.
                 try
                 {
-                    id = adapter.getAddress();
-                    if (id != null && (id.isEmpty() || id.equals(NO_MAC_ADDRESS)))
-                    {
-                        id = null;
-                    }
+                    id = usableAddress(adapter.getAddress());
                 }
                 catch (Exception e)
                 {
@@ -135,11 +132,7 @@
                     WifiInfo winfo = wm.getConnectionInfo();
                     if (winfo != null)
                     {
-                        id = winfo.getMacAddress();
-                        if (id != null && (id.isEmpty() || id.equals(NO_MAC_ADDRESS)))
-                        {
-                            id = null;
-                        }
+                        id = usableAddress(winfo.getMacAddress());
                     }
                 }
             }
@@ -219,4 +212,18 @@
 
         return cachedDeviceId;
     }
+
+    /**
+     * Returns address, or null when it is null, empty or NO_MAC_ADDRESS. Shared by the Bluetooth
+     * and Wi-Fi lookups so both apply the same rule for a missing address.
+     */
+    private static String usableAddress(String address)
+    {
+        if (address == null || address.isEmpty() || address.equals(NO_MAC_ADDRESS))
+        {
+            return null;
+        }
+
+        return address;
+    }
 }
